When no spots are found nearby, the button for changing the search only moves up one level in the navigation. A screen that sits deeper than one step past the search form therefore sends the user to some screen in between. Let a screen that shows this sheet say which destination counts as the search, and return there. Screens that say nothing keep today's behaviour.

The click listener of changeSearchButton re-applies the search text, dismisses the sheet and then calls navigateUp() on the parent fragment's controller. That call knows nothing about where the search form is, so it is only right when the form lies directly below the host on the back stack. The show function accepts nothing but a FragmentManager, so a host that sits deeper has no way to say where the user should land.

I want show to take an optional destination id, and the listener to pop back to that destination without removing it. Both SearchResultsMapFragment classes call show(childFragmentManager), so the new parameter needs a default that leaves those calls compiling and behaving as they do now. I use 0 as the default, because it is never a valid resource id, and give it a name so that the check in the listener reads clearly. Passing a callback to show would be more flexible, but a lambda held by the fragment is lost when the system recreates it. An Int in the fragment's arguments survives that, so the button still works after a rotation.

Take a back stack of search, list and map, with the map hosting the sheet. Under the present lines the button calls navigateUp() and the user lands on the list. If the map passes the id of the search destination, popBackStack(id, false) removes the map and the list and leaves the search on top. If the map passes nothing, the stored value is 0, the pop is skipped and navigateUp() leads to the list, as it does today.

The id may also name a destination that is not on the back stack, for instance when the map was opened from a deep link. In that case popBackStack returns false and pops nothing. If I ignored that result, the sheet would close and the user would stay on a map with no spots, so I fall back to navigateUp(). The same fallback applies if a host passes its own destination, since nothing lies above it to pop; such a call is a mistake, and moving up one level is a reasonable answer to it. A sheet without a parent fragment still only dismisses, because the whole step hangs on the safe call on parentFragment. The order of re-applying the text, dismissing and navigating also stays.

A test with a TestNavHostController should pin down three cases on that three-level stack: no id ends on the list, the search id ends on the search, and an id missing from the stack ends on the list. A fourth case should recreate the fragment before the click and still expect the search, because that is the reason for keeping the id in the arguments.

@@ -30,11 +30,26 @@
     private val viewModel by activityViewModels<SpotSearchViewModel>()
 
     companion object {
-        // The fragment is added without a tag, so each call adds another sheet instead of finding
-        // an existing one.
-        fun show(manager: FragmentManager) {
+        private const val ARG_SEARCH_DESTINATION_ID = "search_destination_id"
+
+        // 0 is never a valid resource id, so it can stand for "no destination given".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Shows the sheet. [searchDestinationId] is the navigation destination that the change
+         * search button returns to. Without it, the button navigates up one level.
+         *
+         * The fragment is added without a tag, so each call adds another sheet instead of finding
+         * an existing one.
+         */
+        fun show(manager: FragmentManager, searchDestinationId: Int = NO_DESTINATION) {
+            val dialog = NoSpotsNearbyDialog()
+            // Kept in the arguments so that it survives recreation of the fragment
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_SEARCH_DESTINATION_ID, searchDestinationId)
+            }
             val transaction = manager.beginTransaction()
-            transaction.add(NoSpotsNearbyDialog(), null)
+            transaction.add(dialog, null)
             transaction.commit()
         }
     }
@@ -58,7 +73,17 @@
                 dismiss()
                 // Navigation goes through the parent fragment's controller. With no parent, only
                 // the dismiss takes effect.
-                parentFragment?.findNavController()?.navigateUp()
+                parentFragment?.findNavController()?.let { navController ->
+                    val destinationId =
+                        arguments?.getInt(ARG_SEARCH_DESTINATION_ID) ?: NO_DESTINATION
+                    // popBackStack returns false if it popped nothing, for example because the
+                    // destination is not on the back stack. Go up one level in that case.
+                    if (destinationId == NO_DESTINATION ||
+                        !navController.popBackStack(destinationId, false)
+                    ) {
+                        navController.navigateUp()
+                    }
+                }
             }
             homeButton.setOnClickListener {
                 dismiss()
